When a scoped grant binding test fails because of the layout, the result rarely says so. A variable the layout does not declare is silently ignored, a click on a view without a listener goes unnoticed, and an absent first child in the list ends in a bare NullPointerException. The recycler check even passes if neither side finds a view. Each of these should fail at the step that went wrong, with a message naming the variable or view concerned. Every existing check must stay as it is, so that a broken layout can be diagnosed from the failure text alone.

Both tests drive a binding through calls that report problems by return value, and both throw that value away. setVariable returns false when the binding does not know the variable id, and performClick returns false when the view has no click listener. Nothing looks at either result, so a test carries on with a half-configured binding and fails later at an assertion about something else, or does not fail for that reason at all.

Take the grant row. If its layout stops declaring listHandler, setVariable(BR.listHandler, handler) returns false and the test continues. The name and scope labels can still be right, and the clicks then probably never reach the handler. The first visible symptom is a comparison of the expected "item" and "icon" entries with an empty list, which points at the click handling rather than at the missing variable. With the new lines, the test stops at the variable itself and says that the binding class does not declare the variable listHandler.

The clicks have a similar weakness. If imageIcon loses its listener, the handler's log holds only the "item" entry, and the reader has to work out from a list difference which view was silent. Checking the result of performClick turns that into a statement that the grant icon has no click listener. The comparison of handler.calls stays after the clicks, because a listener can exist and still call the wrong method or pass the wrong grant.

The list test has one more trap. It takes getChildAt(0) of the root and clicks it directly. For an empty root, getChildAt(0) gives null, so performClick throws a NullPointerException that names neither the layout nor the child. The click helper therefore accepts a nullable View and throws an AssertionError saying that the first child of the list root is missing from the layout. JUnit then also counts it as a failed expectation rather than as a crash in the test code.

The last assertion in that test is a real gap and not only a poor message. It compares findViewById for scoped_grant_list with binding.scopedGrantRecycler, and assertEquals accepts two nulls. If the id vanished from the layout and the field were null as well, the test would pass without having seen a recycler. I look the view up first, require it to be non-null with its own message, and then make the same comparison. When the view exists, the comparison is exactly as strict as before.

I put the checks into two private helpers, setDeclared and click, instead of wrapping each call in assertTrue on the spot. There are four variables and three clicks across the two tests, and the message for a variable has the same form each time. For the variable name I use DataBindingUtil.convertIdToString, which belongs to the data binding library the file already uses. That is better than passing a second string beside every BR constant, since such a string could drift from the constant it describes. For views there is no equally readable name at hand, so each caller passes a short description.

An alternative would be the typed setters on the binding classes, where an undeclared variable would not compile. I keep setVariable because the tests deliberately go through the variable ids, and the list test even binds a handler under BR.scopedGrants, which its comment explains. Switching would change what the tests exercise, while checking the return value keeps the same path and only stops ignoring its answer.

The class name in the variable message comes from the runtime object, so it is probably the generated implementation class rather than the declared ScopedGrantItemBinding2 or ScopedGrantItemBinding3. That is still enough to find the layout. The message is built on every call, including successful ones, but it is only a lookup and a short string, so I see no reason to defer it in a test.

For a healthy layout nothing should change: the variables are set in the same order, the row is clicked before the icon, and the same grant is expected in both entries. The new checks rest on every variable bound here being declared and on every clicked view having its listener on the view itself, which the present handler expectations already imply. The way to confirm the messages is to remove a variable or a listener from a layout temporarily and read the failure.

@@ -8,12 +8,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.BR
 import app.R
 import app.model.DataProvider
 import com.mineza.lib.db.entities.ScopedGrant
 import com.mineza.lib.db.entities.ScopedGrantAndName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,27 @@
         override fun onClickIcon(item: ScopedGrantAndName?) { calls += "icon" to item }
     }
 
+    /**
+     * Sets a binding variable and fails if the layout does not declare it. setVariable itself only
+     * returns false then, and the test would go on with the variable unset.
+     */
+    private fun setDeclared(binding: ViewDataBinding, variableId: Int, value: Any?) {
+        val variableName = DataBindingUtil.convertIdToString(variableId)
+        assertTrue(
+            "${binding.javaClass.simpleName} does not declare the variable $variableName",
+            binding.setVariable(variableId, value)
+        )
+    }
+
+    /**
+     * Clicks a view and fails if the view is absent or has no click listener. The description names
+     * the view in the failure message.
+     */
+    private fun click(description: String, view: View?) {
+        val target = view ?: throw AssertionError("$description is missing from the layout")
+        assertTrue("$description has no click listener", target.performClick())
+    }
+
     @Test
     fun grantRowShowsNameAndGrantedPermissionsAndSendsClicks() {
         val binding = bindLayout<ScopedGrantItemBinding2>(R.layout.item_scoped_grant_edit)
@@ -44,19 +69,19 @@
         // Bit 0b01 is the only permission set on this grant.
         val grant = ScopedGrantAndName().apply { name = "Teachers"; scopedGrant = ScopedGrant().apply { sgPermissions = 0b01 } }
         val handler = Handler()
-        binding.setVariable(BR.scopedGrant, grant)
+        setDeclared(binding, BR.scopedGrant, grant)
         // Of the two permission items, only the one whose flag 0b01 is set in sgPermissions should
         // be named. The scope label therefore shows the addLabel text and leaves out the item with
         // flag 0b10.
-        binding.setVariable(BR.permissionItems, listOf(PermissionItem(0b01, R.string.addLabel), PermissionItem(0b10, R.string.disabled)))
-        binding.setVariable(BR.listHandler, handler)
+        setDeclared(binding, BR.permissionItems, listOf(PermissionItem(0b01, R.string.addLabel), PermissionItem(0b10, R.string.disabled)))
+        setDeclared(binding, BR.listHandler, handler)
         binding.executePendingBindings()
         assertEquals("Teachers", binding.labelName.text.toString())
         assertEquals(context.getString(R.string.addLabel), binding.labelScope.text.toString())
         // The row click and the icon click go to separate handler methods, and each passes the
         // same grant.
-        root.performClick()
-        binding.imageIcon.performClick()
+        click("the grant row", root)
+        click("the grant icon", binding.imageIcon)
         assertEquals(listOf("item" to grant, "icon" to grant), handler.calls)
     }
 
@@ -67,11 +92,14 @@
         val handler = Handler()
         // Here the handler is bound as the scopedGrants variable, and a click on the root's first
         // child must call onClickNew.
-        binding.setVariable(BR.scopedGrants, handler)
+        setDeclared(binding, BR.scopedGrants, handler)
         binding.executePendingBindings()
-        (root as android.view.ViewGroup).getChildAt(0).performClick()
+        click("the first child of the list root", (root as android.view.ViewGroup).getChildAt(0))
         assertEquals(listOf("new" to null), handler.calls)
-        // The recycler field must be the view carrying the scoped_grant_list id.
-        assertEquals(root.findViewById<View>(R.id.scoped_grant_list), binding.scopedGrantRecycler)
+        // The recycler field must be the view carrying the scoped_grant_list id. The view is checked
+        // for null first, because two nulls would compare as equal.
+        val recycler = root.findViewById<View>(R.id.scoped_grant_list)
+        assertNotNull("no view with the id scoped_grant_list in the layout", recycler)
+        assertEquals("scopedGrantRecycler is not the scoped_grant_list view", recycler, binding.scopedGrantRecycler)
     }
 }
